The multicast sender thread does not reliably obey the calls other threads make on it. If para() is called before the thread has joined the group, the call is forgotten: the send loop turns the flag back on and sends forever. A para() during the pause takes effect only after the whole delay has passed. An object passed to setObject() is not guaranteed to be seen by the sending thread. A negative delay kills the thread after its first send. Stop requests and object updates should take effect promptly however they are timed.

The send loop in run() relies on one flag, en_marxa. It is declared volatile and starts false. run() sets it to true right after socket.joinGroup(group), and para() sets it back to false. Setting it in run() is the root of the first problem. Opening a multicast socket, resolving the name and joining the group all take time after start(). If the owner calls para() during that window, para() writes false, and then run() overwrites it with true. The loop never ends, and the thread keeps flooding the group until the process exits. The code that creates the channel, starts it and later calls para() on shutdown can hit this whenever the two calls come close together, for example in a test or a quick restart.

I want the flag to have a single writer for "stop". The simplest way is to let it start as true and have only para() clear it. run() then just stops assigning it. If para() came early, the while(en_marxa) check is false before the first sendObject, so nothing is sent. The code after the loop still leaves the group, and the finally still closes the socket. I prefer this to a second boolean such as a separate "stopped" flag, because two flags would have to be reconciled. The instance built for receiving never looks at en_marxa, so starting it at true costs nothing there.

The second problem is the pause. Thread.sleep(delay) cannot be woken by para(). With a delay of a few seconds, stopping takes up to that long, and the last send can come after the owner believes the channel is quiet. Interrupting the thread from para() would wake the sleep. But the existing comment says an interrupt deliberately only cuts one pause short. Also, interrupting a thread that may be inside socket.send is something I would rather not rely on across JDK socket implementations. So I replace the sleep with a timed wait on a private monitor, pausa, that para() notifies. I do not use the thread object itself as the monitor, because Thread.join waits and notifies on that object.

The wait lives in a small private method, espera(). It takes the pausa lock, checks en_marxa, and only then waits. para() clears the flag and calls notifyAll under the same lock. Because of that, a para() cannot fall between the check and the wait and be missed. Object.wait can return early without a notify, so espera() computes a deadline from System.nanoTime and loops until the remaining milliseconds reach zero or the flag is cleared. An InterruptedException makes it return at once. That keeps today's behaviour, where an interrupt shortens one pause and the loop goes on. I move the interrupt comment to the new method so it stays true.

Edge cases matter here because wait(0) means "wait forever". espera() returns immediately when delay is 0 or less, which keeps the current "no wait" behaviour for 0. For a negative delay the present code throws IllegalArgumentException from Thread.sleep. That exception is not caught, so the finally closes the socket and the thread dies after one packet. With the new lines a negative delay behaves like 0. I note that on the delay field, which now reads "0 or less". The remaining time is rounded down to whole milliseconds, so the loop may stop a fraction of a millisecond early. That is harmless for a pacing delay and never leads to wait(0).

The third problem is the object being sent. setObject is synchronized, but run() reads enviar with no synchronization, and the field is not volatile. The Java memory model does not promise that the sending thread ever sees the new reference. In practice it usually does, but a JIT is free to hoist the read out of the loop. The retransmitter updates the payload this way on every change, and a test expects the next datagram to carry the bytes of "cadena" after setObject. Making enviar volatile gives the guarantee with the least disturbance. I keep setObject synchronized, because its javadoc leans on that.

Two examples. Say the instance is built with a delay of 5000, start() is called, and para() follows within a millisecond. Today, para() writes false, then run() joins and writes true, and the thread sends every 5000 ms forever. With the new lines, en_marxa is already false when the loop is first tested, so no packet goes out and the socket closes. Now say the same thread is running and para() arrives one second into a pause. Today it returns, and one more loop check comes four seconds later. With the new lines, notifyAll wakes espera(), the flag is false, and the loop ends at once.

Comments need mending too. The class header says the loop "sleeps", so I change that to waits and say that para() ends a wait in progress. The comment in run() that says the flag is set only after joining becomes false, so I replace it with one explaining why the flag is not set there. The field comments gain a note on why enviar is volatile and what pausa is for.

Nothing visible to callers changes in signature. para() and setObject keep their names and parameters. The wire format from sendObject is untouched, and receiveObject is not involved. Retransmissor and the client compile exactly as before.

A test should pin down three things. First, calling para() before start() (or right after) makes the thread finish quickly and send nothing, so join with a short timeout succeeds. Second, with a large delay, para() during the pause lets join() return well within the delay. Third, a negative delay no longer ends the thread after one packet, and para() still stops it.

@@ -1,8 +1,9 @@
 /*
  * Sends a Java-serialized object over and over to a multicast group, or receives a single such
  * object. The instance built with an object and a delay runs as a thread: run() opens a multicast
- * socket, joins the group named by ip, and then sends enviar and sleeps for delay milliseconds in
- * a loop until para() clears the flag. setObject swaps the object that the next loop turn sends.
+ * socket, joins the group named by ip, and then sends enviar and waits for delay milliseconds in
+ * a loop until para() clears the flag, whether para() comes before or during the loop; para() also
+ * ends a wait in progress. setObject swaps the object that the next loop turn sends.
  * The instance built with only ip and port uses receiveObject(), which joins the group, waits for
  * one datagram and deserializes it.
  */
@@ -23,15 +24,24 @@
 	private InetAddress group;
 	private String ip;
 	private int port;
-	private Object enviar;
 	/**
-	 * Pause in milliseconds between two sends; with 0 the loop sends again without waiting.
+	 * Volatile so that an object given to setObject() from another thread is the one the send
+	 * loop reads on its next turn.
+	 */
+	private volatile Object enviar;
+	/**
+	 * Pause in milliseconds between two sends; with 0 or less the loop sends again without waiting.
 	 */
 	private int delay = 0;
 	/**
-	 * Volatile so that a para() call from another thread is seen by the send loop.
+	 * Volatile so that a para() call from another thread is seen by the send loop. It starts set
+	 * and only para() clears it, so a para() that comes before run() is not lost.
 	 */
-	private volatile boolean en_marxa = false;
+	private volatile boolean en_marxa = true;
+	/**
+	 * Monitor for the pause between sends; para() notifies it so a waiting loop wakes at once.
+	 */
+	private final Object pausa = new Object();
 
 	// Constructor Servidor UDP
 	public ComunicacioDifussio(String ip, int port, Object enviar, int delay) {
@@ -54,17 +64,12 @@
 				group = InetAddress.getByName(ip);
 				try {
 					socket.joinGroup(group);
-					// The flag is set only once the socket has joined the group.
-					en_marxa=true;
+					// The flag starts set and only para() clears it, so a para() that comes
+					// before the socket has joined the group is kept and no packet is sent.
 					while(en_marxa){
 						// Enviem el paquet 				
 						sendObject(enviar);
-						try {
-							// An interrupt is ignored, so it only cuts one pause short and does
-							// not stop the loop.
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-						}
+						espera();
 					}
 					// Reached after para(); the finally below closes the socket on every path once
 					// it has been created.
@@ -76,7 +81,33 @@
 	}
 
 	public void para() {
-		en_marxa=false;
+		synchronized (pausa) {
+			en_marxa=false;
+			// Wakes the send loop if it is in the pause, so it stops without waiting out delay.
+			pausa.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds between two sends, or less if para() is called meanwhile.
+	 * The flag is checked while holding pausa, so a para() cannot slip in between the check and
+	 * the wait and be missed. An interrupt is ignored, so it only cuts one pause short and does
+	 * not stop the loop.
+	 */
+	private void espera() {
+		if (delay <= 0) return;
+		long fi = System.nanoTime() + delay * 1000000L;
+		synchronized (pausa) {
+			long resta = delay;
+			while (en_marxa && resta > 0) {
+				try {
+					pausa.wait(resta);
+				} catch (InterruptedException e) {
+					return;
+				}
+				resta = (fi - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	/** A l'actualitzar OBREM LA POSIBILITAT A ALTRES THREADS D'ACTUALITZAR EL
